The filter is meant for request parameters, and those arrive as strings, but integer range checking only accepts an int that has already been parsed. Every caller has to convert the text itself first. A malformed value such as "12a", "-" or a number too large for an int then escapes as an unchecked NumberFormatException instead of a FilterException, so it bypasses the error handling that callers already have for filter failures.

The filter should be able to take an integer parameter in its text form, reject malformed or out-of-range input with a FilterException, and return the value. There should also be a form for optional parameters that falls back to a caller-supplied default when the text is null or empty.

Today `checkInt` takes an `int` and only compares it against the inclusive bounds `min` and `max`. It throws a `FilterException` with the value wrapped in an `Integer` and a message such as "x > maximum=10". The string checks take text and a set of allowed characters, but they never turn text into a number. The class comment even shows the intended use: fetch a parameter as a `String` and hand it to the filter. For integer parameters there is nothing to hand it to.

In the program, `checkInt` is called with values like `state` and `devices` that have already been turned into ints somewhere upstream. That conversion sits outside the filter. Whatever the caller uses, most likely `Integer.parseInt`, throws an unchecked `NumberFormatException` on bad input. That exception is not a `FilterException`. Code that catches `FilterException` to report a bad parameter will not catch it, and it surfaces as a generic failure. The conversion is also repeated wherever a numeric parameter is read.

I want one static method that does the whole job for a required integer parameter. It takes the description and the text, validates the characters, parses, range-checks, and returns the int. I'll call it `checkIntString` so it sits next to `checkInt` and `checkString` in naming. Unlike the others it returns a value, because the caller needs the parsed number and parsing twice would be silly.

For the character check I reuse the existing five-argument `checkString` with a length window of 1 to 11. I also add a private `INT_CHARS` array holding '-' and the digits '0' to '9'. Eleven is the length of the longest valid text, "-2147483648". The lower bound of 1 means a null or empty string is rejected with the existing "String was either null or zero length..." message. Since the description is passed through, that message gets the usual "Parameter \"...\": " prefix. A plus sign is not in the set, so "+5" is rejected even though `Integer.parseInt` would accept it. That keeps the accepted form strict and matches the spirit of whitelisting characters. Spaces are rejected the same way.

The character set alone does not make a number. "-", "1-2" and "--3" all pass it, and so does "99999999999", which is eleven digits but overflows an int. So after `checkString` I still call `Integer.parseInt` and catch `NumberFormatException`, turning it into a `FilterException` whose failing object is the string. The message is "\"<text>\" is not an integer". When the description is non-null it is prefixed with "Parameter \"<desc>\": ". That mirrors how the five-argument `checkString` only adds the prefix when a description exists.

Once parsed, the value goes through `checkInt` with the same description. Out-of-range values therefore produce exactly the same exception as a direct `checkInt` call: an `Integer` as the failing object and "state < minimum=0" or "state > maximum=2" as the message. I prefer reusing `checkInt` over duplicating the comparisons so the two paths cannot drift apart.

I considered a simpler approach: just call `Integer.parseInt` and wrap the exception, without any character whitelist. That would quietly accept "+5" and would produce less precise messages. Going through `checkString` first gives the caller the same "Character: \"a\" in \"12a\" not allowed" message the rest of the filter produces, which is more helpful than a generic parse failure. The parse step then only handles the leftover structural cases and overflow.

Some callers treat a parameter as optional. For strings, the existing `checkString` with an `optional` flag returns early on null or empty input. For an integer the method must return something, so the optional form takes a `defaultValue` instead of a boolean. On null or empty text it returns that default as it is, without a range check. The default comes from the programmer, not from the request, so there is nothing to filter. Any non-empty text goes through the required form and must be valid and in range. I place it right after the optional `checkString` so the optional variants sit together, the same way the required ones do.

The overload is `(String, String, int, int, int)` against `(String, String, int, int)`. The arity differs, so there is no ambiguity. Neither new method changes any existing signature, message or behaviour. Every current call to `checkInt` and `checkString` compiles and behaves exactly as before.

Here are some examples with a range of 0 to 2 and the description "state". Today the caller parses "2" and passes 2 to `checkInt`, which returns normally; the new method returns 2. With "3", today's `checkInt("state", 3, 0, 2)` throws "state > maximum=2"; the new method throws the identical exception. With "12a", the caller's own parse currently throws `NumberFormatException: For input string: "12a"`. The new method throws a `FilterException` with "Parameter \"state\": Character: \"a\" in \"12a\" not allowed". With "-", it throws "Parameter \"state\": \"-\" is not an integer". With "002", it returns 2, because leading zeros are valid decimal text. With "-0", it returns 0.

For the optional form, `checkIntString("state", null, 0, 2, 1)` and `checkIntString("state", "", 0, 2, 1)` both return 1. `checkIntString("state", "5", 0, 2, 1)` still throws "state > maximum=2", because supplying a value means it has to be valid.

The documentation needs a few touches so the feature is discoverable. The class comment gets a short usage line next to the existing string example. The `checkInt` javadoc gets a `@see` pointing at the string-accepting form. Each new method gets a javadoc describing its parameters, the return value and when it throws. The comment on the length limit explains where eleven comes from.

A test should pin down several things. In-range text returns the parsed value, including both bounds and negative numbers. Out-of-range text throws with `checkInt`'s message and an `Integer` failing object. Null and empty text throw for the required form. A disallowed character throws with the character message. Structurally broken text like "-" and "1-2", and an overflowing value like "99999999999", throw the "is not an integer" message with the string as the failing object. A null description gives the unprefixed message. The optional form returns the default for null and empty text, and range-checks non-empty text.

@@ -13,18 +13,28 @@
  * Could be done if we expect the "param" parameter to be maximum 
  * ten characters long and consisting of one or several of the characters
  * A,B or C and can not be blank.
+ * 
+ * Integer parameters arriving as strings can be checked and converted
+ * in one call:
+ * 
+ * int state = Filter.checkIntString("state", param, 0, 2);
  **************************************************************************/
 public class Filter
 {
 	private static final String RCS_ID =
 		"RCS_ID=$Id: Filter.java 8149 2008-06-05 08:36:06Z asmith $";
 
+	/** Characters accepted in the text form of an integer */
+	private static final char[] INT_CHARS =
+		{ '-', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
 	/**
 	 * Checks theInt if it is inside the range [min, max]
 	 * @param paramDescription - a string describing the integer in any
 	 * structure the application developer considers appropriate (like
 	 * "parameter_one"
 	 * @exception FilterException thrown if the integer is out of range
+	 * @see #checkIntString(String, String, int, int)
 	 */
 	public static final void checkInt(String paramDescription, int theInt,
 		int min, int max) throws FilterException {
@@ -36,6 +46,42 @@
 		if (theInt > max)
 			throw new FilterException(new Integer(theInt), 
 				paramDescription + " > maximum=" + max);
+	}
+
+
+	/**
+	 * Checks that theString is the decimal text form of an integer inside
+	 * the range [min, max] and returns its value.
+	 * @param paramDescription - a string describing the parameter in any
+	 * structure the application developer considers appropriate (like
+	 * "parameter_one"
+	 * @param theString - the text to be checked, an optional leading '-'
+	 * followed by the digits 0-9
+	 * @param min minimum allowed value
+	 * @param max maximum allowed value
+	 * @return the parsed value
+	 * @exception FilterException thrown if the string is null, empty, not
+	 * an integer or out of range
+	 */
+	public static final int checkIntString(String paramDescription,
+		String theString, int min, int max) throws FilterException {
+		// At most eleven characters: a minus sign and the ten digits of Integer.MIN_VALUE.
+		checkString(paramDescription, theString, 1, 11, INT_CHARS);
+
+		int value;
+		try {
+			value = Integer.parseInt(theString);
+		}
+		catch(NumberFormatException nfe) {
+			// Allowed characters in a wrong order ("-", "1-2") or a value too large for an int.
+			String msg = "\""+ theString+ "\" is not an integer";
+			if( null != paramDescription)
+				msg = "Parameter \""+ paramDescription+ "\": "+ msg;
+			throw new FilterException(theString, msg);
+		}
+
+		checkInt(paramDescription, value, min, max);
+		return value;
 	}
 
 
@@ -86,6 +132,31 @@
 
 		// A non-empty string must still meet minLen, maxLen and allowedChars.
 		checkString(paramDescription, theString, minLen, maxLen, allowedChars);
+	}
+
+	/**
+	 * Like checkIntString above, but a null or empty string is accepted
+	 * and gives defaultValue.
+	 * @param paramDescription - a string describing the parameter in any
+	 * structure the application developer considers appropriate (like
+	 * "parameter_one"
+	 * @param theString - the text to be checked, may be null or empty
+	 * @param min minimum allowed value
+	 * @param max maximum allowed value
+	 * @param defaultValue - returned as it is, without range check, when
+	 * theString is null or empty
+	 * @return the parsed value or defaultValue
+	 * @exception FilterException thrown if a non-empty string is not an
+	 * integer or out of range
+	 */
+	public static final int checkIntString(String paramDescription,
+		String theString, int min, int max, int defaultValue)
+		throws FilterException {
+		// optional parameter - empty parameter - use the default
+		if (null == theString || 0 == theString.length())
+			return defaultValue;
+
+		return checkIntString(paramDescription, theString, min, max);
 	}
 
 	/**
